When VerticalFlowLayout is told not to stretch its components to the full width, they keep their preferred width but always sit at the left. A column of buttons or short labels therefore cannot be centred or lined up at the right without extra nested panels. Make the horizontal placement selectable: left, centre, right, and also the leading or trailing side, following the container's component orientation. It should be possible to ask for this with the usual gaps without spelling them out. Layouts built the way they are today must look exactly as before.

The class comment states the limit openly: without horizontal fill the components get "their preferred width at the left". The vertical direction has three placements, TOP, MIDDLE and BOTTOM, while the horizontal direction has none. Anyone who switches hfill off gets a left-aligned column and nothing else.

The cause sits in the placement itself. The value x is computed once as insets.left + hgap, and every visible component goes to setBounds with that same x. The width argument already distinguishes the two modes, hfill ? width : Math.min(d.width, width), so the layout knows how much room a narrow component leaves free. It just never uses that remainder, which always ends up at the right of the component.

A concrete case makes this clear. Let insets.left be 0 and hgap 5, so x is 5, and let the usable width be 290. A component with a preferred width of 80 and hfill off gets x 5 and width 80 today, with 210 pixels free to its right. With a centred placement it should get 5 + 105 = 110, and with a right placement 5 + 210 = 215, so that it ends at 295, exactly where the usable width ends.

The remedy is to compute the component's width first, subtract it from the usable width, and decide how much of that rest goes to the left. A small private method, indent, takes the rest and returns that share: nothing for the left, half for the centre, all of it for the right. The layout loop then needs only the component width and the shifted x, and the vertical arithmetic with y and componentHeight keeps its present form.

I consider using Component.getAlignmentX instead, which would let each component carry its own wish. It is tempting, but Swing components already have alignment values of their own, and these are not all the same. Honouring them would move components in existing columns that have hfill off, without anyone having asked for it. A setting on the layout, with the left as its default, avoids that and mirrors how the vertical placement is chosen.

Reusing the existing align argument by combining flags is the other option I reject. The program already has a dialog that constructs this layout with FlowLayout.CENTER as its only argument. That number is 1, the same as MIDDLE, so it selects the vertical middle here. Giving this parameter a second meaning would make such calls ambiguous. The horizontal choice gets a separate halign parameter, and the one-argument form keeps its meaning.

For the constants I take LEFT, CENTER, RIGHT, LEADING and TRAILING with the values 0 to 4. Those are the names and numbers FlowLayout uses, so somebody who passes a FlowLayout constant as halign gets what the name says. They overlap numerically with TOP, MIDDLE and BOTTOM, which is harmless as long as each goes to its own parameter, and the constructor comments have to say which is which.

LEADING and TRAILING are worth having because left and right are fixed sides, while a form in a right-to-left language wants the side where reading starts. I read the container's component orientation once per layout pass, next to x, and hand it to indent as a boolean. In a left-to-right container LEADING gives no indent and TRAILING the whole rest; in a right-to-left one it is the other way round. LEFT, CENTER and RIGHT ignore the orientation, so the default does not start reacting to it.

On the constructor side, the five-argument form stays and passes LEFT on to a new six-argument form. I put halign last, after the two booleans, so that it cannot be mistaken for one of the gaps. I also add a form taking only the vertical and the horizontal placement. It uses the default gap and turns both fills off, since a horizontal placement means nothing while components fill the width. Otherwise a caller who only wants a centred column has to repeat the default gap as a literal.

Edge cases come out well because the component's width is capped by Math.min. A component that prefers 400 in a usable width of 290 gets 290, the rest is 0, and every placement yields x 5, just as today. The rest can therefore never be negative, even when the container is so narrow that the usable width itself drops below zero: then the capped width equals it and the difference is again 0. With hfill on, the component width is the usable width, so halign has no effect, and I say so in the comment.

Halving uses integer division. A preferred width of 81 in 290 leaves 209, of which 104 go to the left, so x becomes 109 and the odd pixel falls to the right. Each component is centred for itself, so widths that differ by one pixel can share a centre only up to rounding. That is normal for a layout on whole pixels. An unknown number for halign lands in the default branch and behaves like LEFT; I prefer that to an exception because a layout setting need not stop a dialog from opening.

The class is Serializable, so the new field deserves a thought. If I leave the serial version alone, a layout stored without halign reads back with the int default 0. That is LEFT, the placement it had when it was stored, and it is a second reason for LEFT to be zero. The field can be final like align beside it, because the placement is decided at construction and there is no need for a setter.

The preferred and minimum sizes need no attention, since the alignment only distributes width that the container already has. The class comment does need it, because its words about the left become untrue as a general statement. The comment on hfill in the five-argument constructor should now say that false means the preferred width at the left, since that form still fixes it. VerticalFlowLayoutCmdLeft extends this class; it probably only calls one of the existing constructors, but it is worth checking that it has no constants that clash in meaning.

A test can work on a plain container with a fixed size and components with set preferred widths, calling layoutContainer and reading the bounds. It should pin the x values 5, 110 and 215 from the example for left, centre and right, and the swap of LEADING and TRAILING when the orientation changes. It should also check that an oversized component starts at x 5 under every placement, that halign changes nothing with hfill on, and that the five-argument constructor with hfill off still places everything at the left.

@@ -9,9 +9,13 @@
 
 /**
  * Lays the components out from top to bottom, each in its preferred height. With horizontal
- * fill the components take the full width, otherwise their preferred width at the left; with
- * vertical fill the last component takes the height left over, otherwise the column is aligned
- * at the top, the middle or the bottom.
+ * fill the components take the full width, otherwise their preferred width, aligned at the
+ * left, in the centre or at the right; with vertical fill the last component takes the height
+ * left over, otherwise the column is aligned at the top, the middle or the bottom.
+ * <p>
+ * The horizontal alignment places each component for itself within the width between the
+ * gaps. {@link #LEADING} and {@link #TRAILING} follow the component orientation of the
+ * container, the other values do not.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable {
 
@@ -24,9 +28,21 @@
 	/** column at the bottom */
 	public static final int BOTTOM = 2;
 
+	/** components at the left */
+	public static final int LEFT = 0;
+	/** components in the centre */
+	public static final int CENTER = 1;
+	/** components at the right */
+	public static final int RIGHT = 2;
+	/** components at the side where a line starts in the orientation of the container */
+	public static final int LEADING = 3;
+	/** components at the side where a line ends in the orientation of the container */
+	public static final int TRAILING = 4;
+
 	private static final int DEFAULT_GAP = 5;
 
 	private final int align;
+	private final int halign;
 	private final int hgap;
 	private final int vgap;
 	private final boolean hfill;
@@ -50,15 +66,41 @@
 	 * @param align {@link #TOP}, {@link #MIDDLE} or {@link #BOTTOM}
 	 * @param hgap the gap at the left and the right
 	 * @param vgap the gap between and around the components
-	 * @param hfill true to give the components the full width
+	 * @param hfill true to give the components the full width, false for their preferred width
+	 *            at the left
 	 * @param vfill true to give the last component the height left over
 	 */
 	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill) {
+		this(align, hgap, vgap, hfill, vfill, LEFT);
+	}
+
+	/**
+	 * Gaps of 5, the components in their preferred size.
+	 *
+	 * @param align {@link #TOP}, {@link #MIDDLE} or {@link #BOTTOM}
+	 * @param halign {@link #LEFT}, {@link #CENTER}, {@link #RIGHT}, {@link #LEADING} or
+	 *            {@link #TRAILING}
+	 */
+	public VerticalFlowLayout(int align, int halign) {
+		this(align, DEFAULT_GAP, DEFAULT_GAP, false, false, halign);
+	}
+
+	/**
+	 * @param align {@link #TOP}, {@link #MIDDLE} or {@link #BOTTOM}
+	 * @param hgap the gap at the left and the right
+	 * @param vgap the gap between and around the components
+	 * @param hfill true to give the components the full width, false for their preferred width
+	 * @param vfill true to give the last component the height left over
+	 * @param halign {@link #LEFT}, {@link #CENTER}, {@link #RIGHT}, {@link #LEADING} or
+	 *            {@link #TRAILING}; without effect if hfill is true
+	 */
+	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill, int halign) {
 		this.align = align;
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.hfill = hfill;
 		this.vfill = vfill;
+		this.halign = halign;
 	}
 
 	@Override
@@ -69,6 +111,28 @@
 	@Override
 	public void removeLayoutComponent(Component comp) {
 		// no constraints
+	}
+
+	/**
+	 * The distance of a component from the left end of the width it can use.
+	 *
+	 * @param rest the width that the component leaves free
+	 * @param leftToRight the orientation of the container
+	 * @return the part of the rest that goes to the left of the component
+	 */
+	private int indent(int rest, boolean leftToRight) {
+		switch (halign) {
+			case CENTER:
+				return rest / 2;
+			case RIGHT:
+				return rest;
+			case LEADING:
+				return leftToRight ? 0 : rest;
+			case TRAILING:
+				return leftToRight ? rest : 0;
+			default:
+				return 0;
+		}
 	}
 
 	private Dimension layoutSize(Container target, boolean preferred) {
@@ -127,6 +191,7 @@
 				}
 			}
 			final int x = insets.left + hgap;
+			final boolean leftToRight = target.getComponentOrientation().isLeftToRight();
 			for (Component component : components) {
 				if (!component.isVisible()) {
 					continue;
@@ -136,7 +201,9 @@
 				if (vfill && component == last) {
 					componentHeight = Math.max(d.height, insets.top + vgap + height - y);
 				}
-				component.setBounds(x, y, hfill ? width : Math.min(d.width, width), componentHeight);
+				final int componentWidth = hfill ? width : Math.min(d.width, width);
+				final int componentX = x + indent(width - componentWidth, leftToRight);
+				component.setBounds(componentX, y, componentWidth, componentHeight);
 				y += componentHeight + vgap;
 			}
 		}
